Loading the stored schedules loses startup schedules (type 5). When more than one is saved, only the last one read comes back, and the earlier ones silently vanish from the list that callers run through, although they are still in the table. When reading the table fails part way, a startup schedule already read is dropped as well, even though the other schedules read so far are returned. Every stored schedule should come back. Startup schedules should still be listed ahead of the rest, and the partial-read behaviour should treat both kinds alike.

getSchedules walks the schedule table and rebuilds a ScheduledTask from each row's text, setting lastRunTime from the id column. Rows whose scheduleType is 5 are handled specially. They are not added to the result list. Instead they go into a single local, startup, which each later type-5 row overwrites. Once the loop ends and the cursor is closed, that one survivor is inserted at index 0. So the method holds at most one startup schedule, and the doc comment says outright that the earlier ones go missing.

Nothing at the storage end enforces one startup schedule. addSchedule inserts the schedule's text without checking its type, so the table can hold any number of type-5 rows. The maintenance task that iterates getSchedules will probably just run whatever it receives. A startup schedule that is shadowed by a later one then never runs, and nothing in the code reports it. The intent the code does express is ordering: startup schedules come first. Dropping all but one is a side effect of using a single variable where a collection was needed.

The second weakness sits in the failure path. The catch block is commented "return what was read so far", and for ordinary schedules that holds, because they are appended to ret as they are read. The startup insertion, however, sits inside the try block after the loop. An exception raised mid-loop, for example from a row whose text does not parse, skips it. The trailing comment already admits that a type-5 schedule found before the failure is then missing.

I am collecting startup schedules in their own list beside ret, appending each type-5 row to it in the order the query returns them. After the try/catch, not inside it, I prepend that whole list with ret.addAll(0, startups). This keeps the existing rule that startup schedules lead. It preserves their relative order, so the result stays stable across calls. Because the prepend now runs on both the normal and the exception path, both kinds of schedule are treated the same when reading stops early.

I considered other approaches the code suggests and rejected them. One is inserting each type-5 schedule at index 0 as it is read. That would reverse their order and scatter the logic through the loop. Another is sorting ret by scheduleType afterwards, but that would also reorder the non-startup schedules, which today come back in query order, and that order should stay as it is. Deleting or de-duplicating surplus startup rows is not this method's job either. The stored format, the lastRunTime-from-id mapping and the exception swallowing all stay untouched. The doc comment and the two inline comments that describe the old single-slot behaviour have to be rewritten, since they would otherwise be false.

Take three rows in query order: A of type 5, B of type 1, C of type 5. Today the loop sets startup to A, adds B, then overwrites startup with C, and the result is [C, B], so A is lost. With the new lines startups becomes [A, C] and ret becomes [B], and the result is [A, C, B]. For a failure case, suppose A (type 5) and B (type 1) are read and the next row throws. Today the prepend is skipped and the caller gets [B]. With the new lines it gets [A, B].

Edge cases are simple. With no type-5 rows the startup list is empty, and addAll(0, ...) changes nothing, so the result matches today's exactly. With exactly one startup schedule and no failure while reading, the result is also identical to today's. If the query itself throws, or returns a null cursor, both lists are empty and an empty list comes back, as now. The cursor is still not closed when an exception escapes the loop. That is an existing gap unrelated to this problem, and I am leaving it alone here.

A test should store two startup schedules around an ordinary one and check that all three come back, with both startup schedules first in their stored order. A second case should store an unparseable schedule text after a startup schedule, if ScheduledTask rejects it by throwing. It should then check that the startup schedule read before the failure is still in the result, at the front.

@@ -568,36 +568,35 @@
     }
 
     /**
-     * Rebuilds each ScheduledTask from its stored text and row id. Only one schedule of type 5 is
-     * kept: a later one replaces an earlier one, which is then missing from the result.
+     * Rebuilds each ScheduledTask from its stored text and row id. Every schedule of type 5 is
+     * kept and listed first, in the order the query returns them, followed by the other schedules.
+     * If reading fails part way, the schedules read so far are returned in the same arrangement.
      */
     public ArrayList<ScheduledTask> getSchedules() {
         ArrayList<ScheduledTask> ret = new ArrayList<>();
+        // schedules of type 5 are collected apart so they can be put in front of the others
+        ArrayList<ScheduledTask> startups = new ArrayList<>();
         try {
             Cursor cursor = getDatabase().query(TABLE_SCHEDULE, null, null, null, null, null, null);
-            ScheduledTask startup = null;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         ScheduledTask s = new ScheduledTask(cursor.getString(cursor.getColumnIndex(BatteryStore.KEY_SCHEDULE)));
                         s.lastRunTime = cursor.getLong(cursor.getColumnIndex(BatteryStore.KEY_ID));
                         if (s.scheduleType == 5)
-                            startup = s;
+                            startups.add(s);
                         else
                             ret.add(s);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            // the schedule of type 5 is always listed first
-            if (startup != null) {
-                ret.add(0, startup);
-            }
         } catch (Exception e) {
             // return what was read so far
         }
-        // If reading throws, a type 5 schedule already found is not in the result, because it is
-        // added at the front only after the loop.
+        // Schedules of type 5 always come first, keeping their relative order. This runs after the
+        // try block, so those found before a failure are returned as well.
+        ret.addAll(0, startups);
         return ret;
     }
 
